The option-selection callback, tag 8, can only record one option per component. Every selection overwrites the one stored before it and clears the flag state straight away, so a component that allows two or three choices cannot be offered. Let the caller set how many options a component accepts, rejecting a limit below one. Above one, selections accumulate, selecting a stored option again takes it out, a selection beyond the limit pushes out the oldest, and the flag is cleared only once the limit is reached. Callers that set no limit must see no difference.

The tag 8 branch receives the selected option as `p1`, sets the Boolean state in `captured3` to false, and then writes an entry into the list state in `captured0`. That entry is always a copy of the template in `captured2` whose `options` is `listOf(componentsOptions)`. The branch never reads the `options` of the entry that is already stored, so a component can hold only its most recent selection.

A concrete case shows the gap. Suppose the list holds one entry whose options are [x], the index state is 1, and the user selects y. The index is not greater than the list size of 1, and the list is not empty, so slot 0 is overwritten with a template copy whose options are [y]. The option x is lost. The flag was already set to false before any of this, so whatever the flag keeps open is probably gone too, and the user has to reopen it for each choice.

What is needed is a limit that the caller chooses. A Boolean that switches multiple selection on would be smaller, but it could not express "up to two", and it would leave no natural moment for clearing the flag. An integer covers both: 1 describes what happens today, and any larger number tells the branch when the component is full. I will call it `maxPicks`.

The limit has to live somewhere. All four captured slots are in use for tag 8: the list state, the index state, the template and the flag state. Packing the limit into one of them would change what that slot holds and complicate its cast. A separate constructor property with a default of 1 is clearer, and it comes last, so calls that pass the tag and four slots keep compiling. The secondary constructor for tag 8 takes the same trailing parameter with the same default and hands it on. The other tags do not need it, and the class comment should say that only tag 8 reads it.

A limit of zero or less makes no sense. With zero, `takeLast` would discard the option just selected, and the flag would be cleared although nothing was stored. A negative value would make `takeLast` throw in the middle of a tap. I prefer to reject both when the object is built, with a `require` in an `init` block, so the failure points at the code that chose the number. The default of 1 always passes that check.

For the selection rule, I start from the options already stored in the slot. If the selected option is among them, it is taken out, because a user who can choose several things also needs a way to undo one. Otherwise it is appended, and only the last `maxPicks` options are kept. With a limit of 2 and stored options [x, y], selecting z gives [y, z], while selecting x gives [y]. Ignoring z would be the other choice, but a tap that does nothing is confusing, and dropping the oldest option is the closest match to today's behaviour, where a new selection wins over the old one.

The limit of 1 needs its own early return. Under the general rule, selecting x while [x] is stored would leave an empty list, whereas today it stores [x] again. Returning `listOf(picked)` whenever `maxPicks` is 1 keeps that exact result, and it also means that the stored options are not read at all in that mode.

The flag follows from the number of options after the selection. If it is at least `maxPicks`, the flag is set to false; otherwise it is left alone. With a limit of 1 there is always exactly one option, so the flag is cleared on every selection, as now. With a limit of 3 and stored options [x], selecting y gives two options and the flag keeps its value. A user who wants fewer than the maximum has to close the chooser in some other way, which the owner of the flag state probably offers already; that is worth checking before a larger limit is used. I keep the order in which the flag is written before the list.

The present list update has three paths: append when the index exceeds the size, replace when the list is not empty, and otherwise create a single-entry list. Each path builds its own template copy. Adding the selection rule to all three would repeat it three times, and two of them have no stored entry to read. The three paths can be reduced to one number: the index minus 1, clamped between 0 and the list size. When that slot equals the size, there is nothing stored and the entry is appended; otherwise the entry in that slot is replaced.

I checked that this gives the same positions as before. With index 3 and two entries, the slot is 2, which equals the size, so the entry is appended. Index 5 with two entries also clamps to 2 and appends. Index 2 with two entries gives slot 1 and replaces the second entry. Index 0 with two entries gives -1, clamped to 0, and replaces the first. Index 0 with an empty list gives 0, which equals the size, and appending to an empty list yields the same single-entry list that the last path builds today.

Reading the stored entry then becomes `getOrNull(slot)`, which returns null exactly when the slot equals the size. The helper treats a null entry as having no options, and it uses `orEmpty` so that a null `options` is handled the same way. Recognising a stored option depends on `ComponentsOptions` having value equality. Its `copy` call suggests a data class, so this probably holds, but it should be confirmed.

When the last option is taken out, the entry stays in the list with empty `options`. Dropping the entry would move every later entry down by one, and since entries are found by position, the next selection for a later component would land in the wrong slot. Code that reads the list should therefore accept an entry without options wherever a limit above 1 is used.

One existing property of the position rule matters more now. With index 3 and an empty list, the first selection is appended at slot 0, and a second one sees size 1 and is appended again at slot 1 instead of joining the first. That duplication already happens today for repeated selections, and it does not arise when components are filled in order, which the append rule appears to assume. I leave it as it is, since matching entries by content would be a different rule and would confuse two identical components.

Tests should pin the default first: index 1 with stored [x] and selection y gives [y] with the flag false, and selecting x again still gives [x]. The slot cases above belong there too, including index 0 with both an empty and a filled list. For a limit of 2, they should cover growing from [x] to [x, y] with the flag cleared, going from [x, y] to [y, z], and going from [x, y] to [y] with the flag untouched. They should also check that removing the only option keeps the entry, and that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -53,6 +53,9 @@
 /**
  * One-argument function object whose body is selected by [tag]; the captured values
  * are interpreted according to that tag.
+ *
+ * [maxPicks] is read by tag 8 only: it is the number of options that one stored entry may hold.
+ * The default of 1 makes every pick replace the previous one.
  */
 class MultiLambda(
     val tag: Int,
@@ -60,18 +63,25 @@
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
+    val maxPicks: Int = 1,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        require(maxPicks >= 1) { "maxPicks must be at least 1, but was $maxPicks" }
+    }
+
     /**
      * Tag 8 slots: the list state goes in captured0, the index state in captured1, the options
-     * template in captured2, and the flag state that is cleared on selection in captured3.
+     * template in captured2, and the flag state in captured3. The flag is cleared by the selection
+     * that brings the entry to [maxPicks] options, which with the default is every selection.
      */
     constructor(
         state: MutableState<*>,
         state1: MutableState<*>,
         state2: MutableState<*>,
         options: ComponentsOptions,
-    ) : this(8, state1, state2, options, state)
+        maxPicks: Int = 1,
+    ) : this(8, state1, state2, options, state, maxPicks)
 
     /**
      * Tag 9 slots: the list, set and callback go in captured0 to captured2 and the state in
@@ -136,38 +146,28 @@
         6 -> { invoke(p1 as IntSize); Unit }
         7 -> invoke(p1 as DisposableEffectScope)
         8 -> {
-            // p1 is the picked option; the flag state in captured3 is cleared before the list is
-            // updated.
+            // p1 is the picked option.
             val componentsOptions = p1 as ComponentsOptions
-            (captured3 as MutableState<Boolean>).value = false
             val mutableState = captured0 as MutableState<List<ComponentsOptions>>
             val componentsOptionsList = mutableState.value
             val listSize = componentsOptionsList.size
-            // The index is treated as 1-based, because the replacing branch writes to slot
-            // indexInt - 1.
+            // The index is treated as 1-based, so the entry for index 2 sits in slot 1.
             val indexInt = (captured1 as MutableState<Number>).value.toInt()
-            // With index 3 and two stored entries, a new entry is appended, giving three. With
-            // index 2 and two entries, the second entry is replaced. Only an empty list becomes a
-            // single-entry list.
-            if (indexInt > listSize) {
-                // Appends a copy of the template whose options hold only the picked entry.
-                mutableState.value = (mutableState.value + (captured2 as ComponentsOptions).copy(
-                    options = listOf(componentsOptions),
-                ))
-            } else if (mutableState.value.isNotEmpty()) {
-                val componentsOptionsCopy = captured2 as ComponentsOptions
-                val mutableList = mutableState.value.toMutableList()
-                // coerceIn clamps the slot: with two entries and index 0, slot -1 becomes 0, so
-                // the first entry is replaced.
-                mutableList[(indexInt - 1).coerceIn(0, mutableList.lastIndex)] = componentsOptionsCopy.copy(
-                    options = listOf(componentsOptions),
-                )
-                mutableState.value = mutableList
+            // A slot equal to listSize has no entry yet. With two stored entries, index 3 gives
+            // slot 2 and appends, index 2 gives slot 1 and replaces the second entry, and index 0
+            // is clamped to slot 0 and replaces the first.
+            val slot = (indexInt - 1).coerceIn(0, listSize)
+            val picks = picksAfter(componentsOptionsList.getOrNull(slot), componentsOptions)
+            // The flag state is cleared before the list is updated, and only when the entry is
+            // full, so that further options can be picked until then.
+            if (picks.size >= maxPicks) {
+                (captured3 as MutableState<Boolean>).value = false
+            }
+            val entry = (captured2 as ComponentsOptions).copy(options = picks)
+            mutableState.value = if (slot == listSize) {
+                componentsOptionsList + entry
             } else {
-                val componentsOptionsCopy2 = captured2 as ComponentsOptions
-                mutableState.value = listOf(componentsOptionsCopy2.copy(
-                    options = listOf(componentsOptions),
-                ))
+                componentsOptionsList.toMutableList().apply { this[slot] = entry }
             }
             Unit
         }
@@ -246,6 +246,28 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Returns the options that a tag 8 entry holds once [picked] is selected; [entry] is the stored
+     * entry, or null when there is none yet. The result can be empty, in which case the entry is
+     * still stored so that later entries keep their slots.
+     */
+    private fun picksAfter(
+        entry: ComponentsOptions?,
+        picked: ComponentsOptions,
+    ): List<ComponentsOptions> {
+        // With a single pick, selecting the stored option again keeps it instead of removing it.
+        if (maxPicks == 1) {
+            return listOf(picked)
+        }
+        val stored = entry?.options.orEmpty()
+        return if (picked in stored) {
+            stored - picked
+        } else {
+            // With a limit of 2 and x, y stored, picking z drops x, the oldest pick.
+            (stored + picked).takeLast(maxPicks)
         }
     }
 
